A sized request input can describe the size, format and edge that carry processing requests, but it has no way to say how many images the consumer of that edge may hold at once. Whoever builds the input knows this budget, yet it has to travel separately and can drift from the rest of the description. The input should optionally carry a non-negative image budget, with zero meaning "no preference", reject negative budgets, and take the budget into account for equality, hashing and the text form only when one is given. Inputs built today must keep their current equality, hash values and text.

Today the value holds three final fields: a `Size`, an int `format` and an `Edge<ProcessingNode>`. The constructor rejects a null size with "Null size" and a null edge with "Null requestEdge", checking size first, and lets any int through as the format. Equality takes the other object as a `RequestNode.Request2` and compares size, format and edge through the abstract getters. The hash folds the three fields with XOR and multiplication by 1000003, and the text form reads "In{size=..., format=..., requestEdge=...}". Nothing here says how many images may be outstanding on the edge at once, even though that is a natural property of an input whose whole job is to describe the image stream a processing node receives.

I want the budget to be optional, because every existing construction site passes three arguments and has no budget to give. So the three-argument constructor stays and delegates to a new four-argument one with `MAX_IMAGES_UNSPECIFIED`, which I define as 0. Zero is a good sentinel because a real budget of zero images makes no sense, and it lets callers who compute a budget pass 0 to mean "let the node decide" without needing a separate path. Negative values are plain mistakes, so the four-argument constructor throws `IllegalArgumentException` with "Negative maxImages: " followed by the value.

The existing null checks keep their order and messages. The budget check comes after both, inside the non-null size branch and after the edge has been accepted, so a call with a null size and a negative budget still fails with "Null size", and a null edge with a negative budget still fails with "Null requestEdge". I extend the comment above the checks to say where the budget check sits. The final field is assigned in the accepting branch and the other branch throws, so definite assignment holds, and the delegating constructor leaves all finals to the four-argument one.

I considered a broader redesign where the budget is always part of the value with some default like a small positive count. That would change the hash and text of every input built today, and it would invent a number that belongs to the processing node rather than to this value. Keeping 0 as "unspecified" and leaving the old behaviour untouched for it is the least surprising choice.

Equality is the delicate part. The comparison is written against `RequestNode.Request2`, whose getters are abstract members of the base type, and I do not want to add a member there from this value class. So after size, format and edge match, I read the other side's budget directly when it is a `SizedRequestInput`, and otherwise treat it as `MAX_IMAGES_UNSPECIFIED`. Two inputs with no budget compare exactly as they do now. An input with a budget of 2 never equals one without a budget, and it never equals another kind of `Request2`, which keeps equality symmetric as far as this class can control it. The comment above that comparison currently lists only sizes, format and edges, so I mend it to mention the budget and the rule for other request types.

The hash must stay consistent with that equality and should not move for existing inputs. I keep the current three-field expression as the starting value and, only when `hasMaxImages()` is true, fold the budget in one more step with the same multiply-and-XOR pattern. Equal inputs either both lack a budget and hash identically to today, or both carry the same budget and take the same extra step. The comment above the hash gets a sentence saying the budget is folded last and only when given, so an unspecified budget leaves the old value intact.

For the text form, the budget is appended as ", maxImages=N" just before the closing brace, and only when one is given. With a 640 by 480 size, format 256 and some edge, the three-argument constructor produces "In{size=" followed by `String.valueOf` of the size, ", format=256, requestEdge=" and the edge text, then "}", exactly as now. The same inputs with a budget of 2 produce the same string with ", maxImages=2" before the final brace. The same inputs with a budget of 0 produce the unchanged string, and a budget of -1 never reaches `toString` because the constructor throws.

I add `getMaxImages()` returning the raw value and `hasMaxImages()` as the readable test for the sentinel, and use the latter inside the hash and text form so the sentinel comparison lives in one place. Neither overrides anything, so the base type is untouched. The file's header comment says the constructor requires size and edge and that equality, hashing and text form come from the three final fields; after this that is no longer true, so I rewrite it to describe the optional budget and the rule that it only takes part when given.

Tests should pin down that the three-argument constructor yields `getMaxImages()` of 0 and `hasMaxImages()` false, that its hash equals the old three-field formula, and that its text has no budget part. They should check that a negative budget throws `IllegalArgumentException` with the stated message, while a null size still wins over a bad budget with "Null size". They should assert that budgets 0 and 2 on otherwise equal inputs are unequal, that two inputs with budget 2 are equal with equal hashes, and that an explicit 0 equals the three-argument form.

Callers need no change: every existing three-argument construction compiles and behaves exactly as before, and only code that opts into the four-argument constructor sees the new field in equality, hashing and text.

@@ -1,7 +1,8 @@
 /*
  * Bundles an image size, an image format and the edge that carries ProcessingNode requests into
- * one RequestNode.Request2 value. The constructor requires size and edge, and equality, hashing
- * and text form are all built from the three final fields.
+ * one RequestNode.Request2 value, with an optional budget of images the edge consumer may hold at
+ * once. The constructor requires size and edge; equality, hashing and text form are built from
+ * the three required fields and take the image budget into account only when one is given.
  */
 package com.valsafen.android.internal.camera2;
 
@@ -14,10 +15,19 @@
     private final Size size;
     private final int format;
     private final Edge<ProcessingNode> requestEdge;
+    private final int maxImages;
+
+    /** Value of maxImages when the caller leaves the image budget to the processing node. */
+    static final int MAX_IMAGES_UNSPECIFIED = 0;
 
     SizedRequestInput(Size size, int format, Edge<ProcessingNode> requestEdge) {
+        this(size, format, requestEdge, MAX_IMAGES_UNSPECIFIED);
+    }
+
+    SizedRequestInput(Size size, int format, Edge<ProcessingNode> requestEdge, int maxImages) {
         // Size is checked before the edge, so when both are null the exception message is "Null
-        // size"; format is a plain int and accepts any value.
+        // size"; format is a plain int and accepts any value. maxImages is checked last and may be
+        // MAX_IMAGES_UNSPECIFIED or any positive count.
         if (size != null) {
             this.size = size;
             this.format = format;
@@ -26,9 +36,26 @@
             } else {
                 throw new NullPointerException("Null requestEdge");
             }
+            if (maxImages >= MAX_IMAGES_UNSPECIFIED) {
+                this.maxImages = maxImages;
+            } else {
+                throw new IllegalArgumentException("Negative maxImages: " + maxImages);
+            }
         } else {
             throw new NullPointerException("Null size");
         }
+    }
+
+    /**
+     * Returns how many images the consumer of the request edge may hold at once, or
+     * MAX_IMAGES_UNSPECIFIED when the processing node chooses.
+     */
+    int getMaxImages() {
+        return this.maxImages;
+    }
+
+    boolean hasMaxImages() {
+        return this.maxImages != MAX_IMAGES_UNSPECIFIED;
     }
 
     @Override
@@ -55,9 +82,13 @@
             if (other instanceof RequestNode.Request2) {
                 RequestNode.Request2 that = (RequestNode.Request2)other;
                 // Size and edge are compared with equals, so two instances match when they hold
-                // equal sizes, the same format and equal edges.
+                // equal sizes, the same format, equal edges and the same maxImages. A Request2 of
+                // another type carries no image budget and counts as MAX_IMAGES_UNSPECIFIED.
                 if (this.size.equals(that.getSize()) && this.format == that.getFormat() && this.requestEdge.equals(that.getRequestEdge())) {
-                    return true;
+                    int otherMaxImages = that instanceof SizedRequestInput
+                            ? ((SizedRequestInput)that).maxImages
+                            : MAX_IMAGES_UNSPECIFIED;
+                    return this.maxImages == otherMaxImages;
                 }
             }
 
@@ -69,8 +100,13 @@
     public int hashCode() {
         // Each field is folded in turn by XOR with the running value and multiplication by
         // 1000003, with int overflow wrapping silently; changing the field order changes every
-        // hash.
-        return ((this.size.hashCode() ^ 1000003) * 1000003 ^ this.format) * 1000003 ^ this.requestEdge.hashCode();
+        // hash. maxImages is folded last and only when given, so an unspecified budget leaves the
+        // three-field hash unchanged.
+        int hash = ((this.size.hashCode() ^ 1000003) * 1000003 ^ this.format) * 1000003 ^ this.requestEdge.hashCode();
+        if (hasMaxImages()) {
+            hash = hash * 1000003 ^ this.maxImages;
+        }
+        return hash;
     }
 
     @Override
@@ -85,6 +121,10 @@
         builder.append(formatValue);
         builder.append(", requestEdge=");
         builder.append(edgeText);
+        if (hasMaxImages()) {
+            builder.append(", maxImages=");
+            builder.append(this.maxImages);
+        }
         builder.append("}");
         return builder.toString();
     }
